The shared confirm dialog records no analytics when a user confirms or cancels unblocking someone on the party block list, or opening the music dialog. We therefore cannot tell how often people go through with either. Both choices should record a click on the confirm page, with element "unblock" or "music", under campaign "party" so they stay separate from the main block list. The actions themselves must not change.

Action codes 2 and 3 leave no analytics on either button. On confirm, code 2 calls showLoading and then unblock with the user's virtual_uid, while code 3 pushes MusicTabsDialog and dismisses the PartyMenuDialog. Neither branch touches Analytics. On cancel, both codes share an empty branch whose comment says that they record nothing. The cancel branch just above it does record a click on confirm_page with element "unblock", type "cancel" and campaign "common", so the gap belongs to these two codes and not to the dialog as a whole.

The simplest idea would be to let code 2 send the same values as that neighbouring branch. I reject it because a cancelled party unblock would then look exactly like a cancelled unblock from the other list, and nobody could separate the two afterwards. PartyBlockItemListener creates the callback with code 2, while MultiCallbackAdapter uses code 1, so these really are different entry points. Changing page_element instead would hide the fact that both are unblock clicks. I keep "unblock" and vary the campaign, using "party" for both codes. Code 3 gets the element "music", since its action opens MusicTabsDialog.

Take a cancel with action 2. Today it falls into the empty branch and records nothing. Afterwards it creates a "click" event with page_name "confirm_page" and page_element "unblock", and adds type "cancel" and campaign "party". Confirming with action 3 today only pushes the music dialog and dismisses the menu. Afterwards it does both of those in the same order, and then records a click with element "music", type "confirm" and campaign "party".

On confirm I record after the action, not before it. The casts of target and payload are unchecked, so a mismatched caller gets a ClassCastException, and in that case no confirm event should claim that the action started. For code 2 the event means that the user confirmed, not that the unblock succeeded, because the request is probably still running when unblock returns. The cancel side needs neither target nor payload, so it adds no cast that could fail. The confirm branches build a GAEvent with putString, and the cancel branches use Analytics.create, like the cancel branch above them. The comment about codes 2 and 3 recording nothing becomes false and has to go.

A test should pin down all four combinations of codes 2 and 3 with confirm and cancel: exactly one event each, with the expected element, type and campaign. It should also check that code 2 still passes virtual_uid to unblock, that code 3 still pushes before it dismisses, and that cancelling triggers neither action. Whoever reads the reports should confirm that "party" and "music" are acceptable values, since I choose both names here. Where code 3 is created also still has to be checked, to be sure that "music" describes what its dialog asks.

@@ -63,12 +63,21 @@
                 val listActivity = (target as PartyBlockListActivity)
                 listActivity.showLoading()
                 (listActivity.viewModel as PartyUserModel).unblock((payload as UserInfo).virtual_uid)
+                // The "party" campaign keeps these clicks apart from unblocks on the main list.
+                val event = GAEvent("click")
+                event.putString("page_name", "confirm_page")
+                event.putString("page_element", "unblock")
+                Analytics.addParams(event, "type", "confirm", "campaign", "party")
             }
             3 -> {
                 // target only supplies the context for routing. The menu dialog is dismissed after
                 // the new dialog is pushed.
                 AppRouter.push((target as MenuItemAdapter).getContext(), MusicTabsDialog())
                 (payload as PartyMenuDialog).dismissAllowingStateLoss()
+                val event = GAEvent("click")
+                event.putString("page_name", "confirm_page")
+                event.putString("page_element", "music")
+                Analytics.addParams(event, "type", "confirm", "campaign", "party")
             }
             else -> {
                 val adapter = target as PartyListAdapter
@@ -95,9 +104,19 @@
                 "page_name", "confirm_page",
                 "page_element", "unblock",
             ), "type", "cancel", "campaign", "common")
-            // Codes 2 and 3 record nothing when cancelled.
-            2, 3 -> {
-            }
+            // Codes 2 and 3 come from party screens and record under their own campaign.
+            2 -> Analytics.addParams(
+                Analytics.create(
+                "click",
+                "page_name", "confirm_page",
+                "page_element", "unblock",
+            ), "type", "cancel", "campaign", "party")
+            3 -> Analytics.addParams(
+                Analytics.create(
+                "click",
+                "page_name", "confirm_page",
+                "page_element", "music",
+            ), "type", "cancel", "campaign", "party")
             else -> PartyListAdapter.trackRelieveClick("comfirm_page", "cancel")
         }
     }
